A checkbox row often decides whether other rows or controls on the same screen mean anything, but CheckPrefView has no way to express that. Every screen has to enable and disable those views itself, at load, on each click and on each change from code. Let a row control the enabled state of other views, which are usable either while the box is ticked or while it is clear, as the caller chooses. Disabling the row should disable them all. A view can be released again, and a row must refuse to control itself. Rows that control nothing behave as before.

CheckPrefView manages one preference well: it shows the stored value, flips it on a click and tells a listener. What it lacks is any notion that its value matters to its neighbours. A settings screen commonly has a main switch with options below it that are pointless while the switch is off, or manual choices that are pointless while an automatic mode is on. The row knows exactly when its state changes, yet it only reports clicks.

The listener is the obvious hook for callers today, but it covers only part of the need. onClick calls listener?.onValueChanged(prefKey), while bind and the pref_checked setter update the box without calling it. A screen that relies on the listener therefore has to repeat the same logic after bind and after each assignment to pref_checked. If one of those spots is forgotten, the other views stay in the wrong state until the next click.

The discovery options screen binds five of these rows: autoView, netbiosView, portView, pingView and dnssdView. The first is probably an automatic mode that makes the others irrelevant, although that is an inference from the names. It does suggest that the relation is needed in both directions, so a rule that only enables views while the box is ticked would be too narrow. I let the caller pass enabledWhenChecked, with true as the default because the main switch is the common case.

I could make bind and the pref_checked setter call the listener instead, but that would change what existing callers hear, and a screen that writes pref_checked inside its listener could start to recurse. It would also leave every screen to write the same enable logic. Keeping the relation inside the row leaves the listener contract alone and puts the rule in one place, updateDependents, which every state change can call.

An XML attribute would be another natural way to declare the relation, since title, key and default already come from attributes. It would need a new styleable outside this class and a lookup of the other view, which may not be inflated yet when this row is constructed. A method that takes a View has neither problem. It also accepts any control, such as a button or a text field, and not only another preference row.

The enabled state of the row itself has to count as well. If the row is greyed out, the user cannot change the value that the other views hang on, so leaving them active would be misleading. setEnabled currently passes its argument to layout, the two text views, the icon and the box, and never calls the superclass. Consequently isEnabled on the row does not reflect that argument. I keep the last value in a separate rowEnabled field, because forwarding to the superclass would change what isEnabled returns to present callers.

The rule then reads as a single expression: a dependent is enabled when rowEnabled is true and checked equals its enabledWhenChecked value. Take a row whose stored value is true, with one view registered under the default and another registered with false. After bind the first is enabled and the second is disabled. One click makes checked false, which disables the first and enables the second. Under the present lines the same click changes only this row's box and the stored value, and neither of the other views moves.

Now suppose the same row receives setEnabled(false) while checked is false. Today only the child views of the row are greyed out. With the new rule both dependents become disabled, including the one that wants a clear box. Calling setEnabled(true) afterwards brings the second one back and leaves the first disabled, because checked is still false. No stored value is touched along the way, so a disabled dependent row keeps its preference.

Chains need no extra code. When a dependent is itself a CheckPrefView, setting its enabled state runs its own setEnabled, which records the value and updates its dependents in turn. This is also why a loop is dangerous: two rows that control each other would call setEnabled back and forth without end. Registering a row with itself is easy to detect, so I reject it with require. Longer loops would need a walk through all the rows, so the method comment rules them out.

Timing matters at two points. Registration applies the state at once, which is right for a row that is already bound. If a view is registered earlier, it follows the initial unchecked state for a moment, and bind then corrects it from the stored value. Some callers chain setPrefKey and bind to switch a row to another key, and the update at the end of bind covers that case too. In onClick the dependents are updated before the listener runs, so a listener that deliberately sets a different enabled state has the last word until the next change.

I store the dependents in a LinkedHashMap from View to Boolean. Registering the same view twice then replaces its condition instead of leaving two contradictory entries, and updates run in registration order. The map holds strong references, which should be harmless when the views share a screen, but a caller may want to reuse a view or drop the relation. For that there is removeDependent, which leaves the view in whatever enabled state it has, since the row cannot know what the caller wants next. When the map is empty, the update loop does nothing, so existing screens see no difference.

A test should register one view for each condition and check both after bind with a stored true, after a click, and after pref_checked is assigned without a click. It should then disable and enable the row and confirm that both views go off and that only the matching one returns. Further cases worth pinning down are a chain of three rows, a view registered again with the opposite condition, a released view that no longer follows, and the IllegalArgumentException when a row is registered with itself. A listener that reads the enabled state of a dependent would fix the order inside onClick.

@@ -3,7 +3,8 @@
  * under a key from the LIBPREF XML attributes. The constructor reads the attributes and finds the
  * child views. bind then loads the stored value and wires the row click. Each click flips the box,
  * writes the new value and passes the key to the optional listener. Setting the title, summary,
- * checked or icon property updates the matching view at once.
+ * checked or icon property updates the matching view at once. Other views can be registered as
+ * dependents; the row then enables or disables them whenever its checked or enabled state is set.
  */
 package com.mellaren.mylibrary.preferences
 
@@ -39,6 +40,16 @@
 	lateinit private var prefSummary :String
 	private var defaultValue = false
 	private var listener :StringValueListener? = null
+	/**
+	 * The state last passed to setEnabled. That method sets only the child views, so isEnabled of
+	 * this row does not reflect it.
+	 */
+	private var rowEnabled = true
+	/**
+	 * Views whose enabled state follows this row, each with the checked state in which it is
+	 * enabled.
+	 */
+	private val dependents = LinkedHashMap<View, Boolean>()
 	
 	init {
 		attrs?.let {
@@ -77,6 +88,8 @@
 		pref_summary = prefSummary
 		pref_icon = prefIcon
 		checkBox.isChecked = checked
+		// The stored value may differ from the state the dependents were registered under.
+		updateDependents()
 		return this
 	}
 	
@@ -89,17 +102,55 @@
 		return this
 	}
 	
+	/**
+	 * Disabling the row also disables all its dependents; enabling it again restores those that
+	 * match the checked state.
+	 */
 	override fun setEnabled(enabled :Boolean) {
+		rowEnabled = enabled
 		layout.isEnabled = enabled
 		titleView.isEnabled = enabled
 		summaryView.isEnabled = enabled
 		iconView.isEnabled = enabled
 		checkBox.isEnabled = enabled
+		updateDependents()
 	}
 	
 	
 	fun setMyPrefClickListener(myPrefClickListener :StringValueListener) {
 		listener = myPrefClickListener
+	}
+	
+	/**
+	 * Makes the enabled state of another view follow this row. The view is enabled while this row
+	 * is enabled and its checked state equals enabledWhenChecked, and disabled otherwise. Pass
+	 * false for a view that is of use only while the box is clear.
+	 *
+	 * The state is applied at once and again by every bind, click, setEnabled call and change of
+	 * pref_checked, so it overrides what the caller sets on the view in between. Registering a
+	 * view again replaces its condition. The view may be another CheckPrefView with dependents of
+	 * its own, but rows must not depend on each other in a circle.
+	 */
+	@JvmOverloads
+	fun addDependent(dependent :View, enabledWhenChecked :Boolean = true) :CheckPrefView {
+		require(dependent !== this) { "A row cannot depend on itself" }
+		dependents[dependent] = enabledWhenChecked
+		updateDependents()
+		return this
+	}
+	
+	/**
+	 * Stops a view from following this row. The view keeps the enabled state it has now.
+	 */
+	fun removeDependent(dependent :View) :CheckPrefView {
+		dependents.remove(dependent)
+		return this
+	}
+	
+	private fun updateDependents() {
+		for ((view, enabledWhenChecked) in dependents) {
+			view.isEnabled = rowEnabled && checked == enabledWhenChecked
+		}
 	}
 	
 	
@@ -115,6 +166,7 @@
 		set(pref_checked) {
 			checked = pref_checked
 			checkBox.isChecked = checked
+			updateDependents()
 		}
 	
 	var pref_summary :String
@@ -137,8 +189,10 @@
 		checked = !checkBox.isChecked
 		checkBox.isChecked = checked
 		sharedPreferences.edit().putBoolean(prefKey, checked).apply()
-		// The listener runs after the flip and the write, so reading the preference there yields
-		// the new value.
+		updateDependents()
+		// The listener runs after the flip, the write and the update of the dependents, so reading
+		// the preference there yields the new value, and an enabled state set there is kept until
+		// the next update.
 		listener?.onValueChanged(prefKey)
 	}
 
